A picture imported from disk is shown at its full pixel size, so a large photo can stretch or overflow the product panel. Imported pictures wider than the panel's dx should be displayed at that width with proportions kept. Smaller pictures, and the recorded source path, should stay as they are.

When a picture is imported, the icon comes from AppUtils.loadAbsoluteIcon, which receives only the temp path, and it goes straight into imageLabel. Nothing there tells the loader how much room the panel has, so the icon probably keeps the pixel size of the file. A label asks for as much space as its icon needs, which means a camera photo pushes the surrounding layout outwards or gets cut off. The stock input screen builds its panel with 100, so an ordinary photo is far beyond what that screen is meant to hold.

I want to shrink the icon just before it reaches the label. Resizing the copied file would also work, but it would alter the image data for what is only a display concern. Passing a size to loadAbsoluteIcon would mean changing a helper that other code probably relies on. The limit is dx, read at the moment of import, because that field is public and the stock input screen assigns it again after construction; a value captured earlier would go stale. I treat dx as a width, which is probably how stored product images are sized too, though that is worth checking against the product manager.

With dx at 100, a 1600 by 1200 photo that loads at full size is handed to the label as 1600 by 1200 today and becomes 100 by 75. An 80 by 60 picture stays 80 by 60, since enlarging it would only blur it. A 10000 by 20 strip works out to a height of 0 in integer arithmetic, so the height is held to at least 1.

Some inputs have to pass through untouched. A null icon is accepted by the label today, and an exception at this point would skip the assignment of newPictureFile, so null is returned as is. An image that failed to load reports a negative width and is never above the limit. A dx of zero or less gives no usable width, so the icon keeps its size. setPicture delegates to importPicture and gets the same display. A test should pin down the wide, narrow and very flat cases, and that newPictureFile still equals the source path rather than the temp one.

@@ -8,6 +8,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
@@ -109,7 +110,7 @@
                 Logger.logException(this, ex);
             }
             ImageIcon image = AppUtils.loadAbsoluteIcon(temp);
-            this.imageLabel.setIcon(image);
+            this.imageLabel.setIcon(fitToWidth(image));
             this.newPictureFile = source;
         }
         catch (Exception ex) {
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the icon scaled down to a width of dx, keeping its proportions. An icon that already
+     * fits, or any icon when dx is not positive, is returned unchanged.
+     */
+    private ImageIcon fitToWidth(ImageIcon image) {
+        if (image == null || this.dx <= 0 || image.getIconWidth() <= this.dx) {
+            return image;
+        }
+        // A very flat picture would otherwise round down to a height of 0.
+        int height = Math.max(1, image.getIconHeight() * this.dx / image.getIconWidth());
+        Image scaled = image.getImage().getScaledInstance(this.dx, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
     public final void setPicture(String source) {
         importPicture(source);
     }
